The five clock-check methods (checkClockRate, compareClockStep, testClockOrder, scanClockSpeed and measureClockGap) can print the wrong verdict. Each stores one reading and then reads the clock again separately in the "less than" test and in the "equal" test. So the two tests look at different moments. If the clock steps back between those two reads, the method can report that time moved forward. Each method should take exactly one new reading, compare it with the stored one, and print the message that fits that single comparison. The comments that describe the old behaviour should be corrected to match.

Five methods share the same pattern: checkClockRate, compareClockStep, testClockOrder, scanClockSpeed and measureClockGap. Each stores `current = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and compares it with `current` using `<`. The `else if` calls `System.currentTimeMillis()` again and compares that second value with `current` using `==`. The `else` prints the forward message. The only differences between the methods are indentation and the comment in checkClockRate; the logic is identical.

The flaw is that these three branches do not share one observation. They only form a complete, non-overlapping classification of "earlier, equal, later" if they test the same value. With two reads, the first answers "was it earlier?" and the second answers "is it equal?" at a different moment. The `else` then fires whenever both of those separate questions come back negative. That is not the same as "the clock moved forward".

A concrete case under the present lines: `current` is 5000, the first read in the `if` returns 5000, and the clock is then stepped back so the second read returns 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false. The method prints "Ok, time still moving forward", yet the clock has just gone backwards. A second case: the first read returns 5001, the clock is corrected, and the second read returns 5000. The method prints "Time stood still!", even though the reading that was actually compared against "earlier" had moved on. In both cases the message contradicts what the clock did.

Under the new lines each method reads the clock once more, into a `later` local, and both comparisons use that value. In the first scenario the single later reading is 5000, so `later < current` is false, `later == current` is true, and the method prints "Time stood still!". If the single reading were 4999 it would print "Time travelling, woo hoo!". If it were 5002 it would print the forward message. Whichever value comes back, exactly one branch is correct for it, because `<`, `==` and the remaining case cover every long value exactly once.

The comment inside checkClockRate currently describes the old behaviour: "each branch compares a new reading with it". Its example speaks of "readings of 5000 then 5000" and "readings of 5000 then 5002", as if two further reads took part. Once the fix is in, that is false, so the comment has to change. It will say that one further reading is taken and both tests compare it with the stored one. The example becomes: a stored 5000 and a later reading of 5000 prints "Time stood still!", while a later 5002 prints the forward message. I keep the printed strings exactly as they are, since anything watching the output would notice a change there.

The class header says the class is "checking successive clock readings". That is loose enough that it still fits, but it hides the point of the fix. I am rewording it to say that one later reading is compared with an earlier one. The rest of the header stays as it is: the exception wrapper, the greeting, the fresh Date stamps, the ten-pass loops and the note that the class keeps no fields.

I considered pulling the comparison into one private helper and having the five methods delegate to it. The repetition invites that. But the file deliberately keeps each probe self-contained, and the other families (the exception wrappers, the Date methods, the loops) are also duplicated rather than shared. Introducing shared structure for just one family would be a structural change beyond the bug itself. Fixing each body in place keeps the file's shape and makes each method correct on its own.

Another alternative is to keep the two reads and add a third check, for example testing `>` explicitly in the last branch with yet another read. That only moves the problem: three reads can disagree in even more ways, and the chain might print nothing at all. Taking the value once is the only version where the classification is provably exhaustive.

The new local is declared `final long later`, alongside the existing `final long current`, so the style of the declarations matches. Both comparison lines then refer to `later` and never call the clock again. The branch bodies and their messages are unchanged.

While rewriting the bodies of compareClockStep, testClockOrder, scanClockSpeed and measureClockGap, I bring their oddly indented `if` chains in line with the file's usual eight- and twelve-space indentation. Every line of those chains changes anyway, so leaving the stray offsets would only preserve noise. In checkClockRate I keep the trailing blank line before the closing brace as it stands, and I fix the two-space overhang on its `if`.

Edge cases are limited to what the clock can return. A reading equal to `current` is common, because millisecond resolution makes two quick reads often identical; it now reliably prints "Time stood still!". A reading below `current` occurs only when the wall clock is adjusted. Under the fix it always prints the travelling message, whereas before it could slip through to the forward branch whenever the first of the two reads had not yet seen the adjustment. Values near Long limits are not a concern for wall-clock milliseconds, and the comparison involves no arithmetic, so nothing can overflow.

Nothing outside these five methods needs to change. None of them returns a value or throws, and the only observable effect is the single line printed to standard output. Callers that invoke them keep working unchanged; the only difference is that the printed line now always agrees with one actual comparison.

A test cannot easily drive `System.currentTimeMillis()`, because the methods take no clock parameter. What it can pin down is that each of the five methods prints exactly one line, and that the line is one of the three known messages. A more precise check of the comparison logic would need an injectable clock. I am not adding that, because it would change the methods' signatures, and that goes beyond mending the double read.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated helpers: wrapping a checked Exception into a thrown RuntimeException,
- * printing a greeting, checking successive clock readings and printing whether time went back,
- * stood still or moved on, making Date stamps of the current time, and running empty loops of ten
+ * printing a greeting, comparing one later clock reading with an earlier one and printing whether
+ * time went back, stood still or moved on, making Date stamps of the current time, and running
+ * empty loops of ten
  * passes. The class keeps no fields, so results depend only on the clock and on output, never on
  * earlier calls.
  */
@@ -25,13 +26,15 @@
     }
 
     void checkClockRate() {
-        // One reading is stored and each branch compares a new reading with it. Example: current
-        // 5000, readings of 5000 then 5000 print "Time stood still!"; readings of 5000 then 5002
-        // print the forward message.
+        // One reading is stored, one further reading is taken, and both tests compare that single
+        // later reading with the stored one, so exactly one message fits it. Example: current
+        // 5000, a later reading of 5000 prints "Time stood still!"; a later reading of 5002 prints
+        // the forward message.
         final long current = System.currentTimeMillis();
-          if (System.currentTimeMillis() < current) {
+        final long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +44,14 @@
 
     void compareClockStep() {
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date storedDate() {
@@ -59,14 +62,14 @@
 
     void testClockOrder() {
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date timestampNow() {
@@ -83,14 +86,14 @@
 
     void scanClockSpeed() {
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHiMessage(String[] args) {
@@ -131,14 +134,14 @@
 
     void measureClockGap() {
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date readDate() {
